When two threads log an action at almost the same moment, `addLog` can give both rows the same id, so one of the events may be lost. Every logged event should get its own strictly increasing id, whichever thread it comes from. Concurrent callers may briefly wait for each other's insert. Recorded event times and single-threaded behaviour should stay as they are.

`addLog` takes `tempTime` from the clock, moves it to `insertLastTimeStamp + 1` if the clock has not passed the last id, inserts the row, and only then stores `actionLog.id` back into `insertLastTimeStamp`. That works on one thread. Nothing makes these steps atomic, though, and the database insert sits between the read and the write of `insertLastTimeStamp`, so the window for a second thread is fairly wide. Such overlap is realistic: `LoginActivity` calls both `addLoginLog` and `addUserInfoLog`, and the latter probably does its work in the background.

Suppose `insertLastTimeStamp` is 900 and threads A and B both read the clock at 1000. Under the present lines both see 900, neither adjusts its value, and both build a row with id 1000. The second insert then either fails or replaces the first row, depending on the conflict rule of the DAO, which still has to be checked. If the id is the primary key, as it probably is, one event is lost in both cases. With the whole sequence under a lock, A inserts 1000 and stores it, then B finds 1000 >= 1000 and takes 1001.

The field can also move backwards. If A holds 1000 and B holds 1001, B may finish first and store 1001, after which A overwrites it with 1000. A third call while the clock still reads 1001 compares 1000 >= 1001, gets false, and reuses 1001. Making only the choice of the id atomic, for example with an atomic counter, would also prevent both cases, but the field would then advance even when the insert fails, whereas today it records only ids that were inserted. I prefer to keep that meaning, so the lock covers the clock read, the insert and the store.

I use a dedicated `insertLock` instead of the companion object's own monitor, because sharing that monitor would make every insert wait for any other code that synchronizes on the companion. The block ends right after the id is stored, so the checks that follow run without the lock and cannot nest another lock inside it. The block returns the event time, because the code after it still needs `tmst`. An explicit `timeStamp` still replaces only the event time, while the id comes from the clock. If the insert throws, `synchronized` releases the lock and the exception reaches the same enclosing `try`. The cost is that concurrent callers wait for one single-row insert at a time, which is acceptable because SQLite serializes writes anyway.

A test should start several threads together, have each call `addLog` a number of times, and assert that the table holds one row per call with all ids distinct. It has to make sure that no upload removes rows meanwhile. A second case should pass an explicit `timeStamp`, say 5000, and check that the row keeps 5000 as its `tmst` while its id follows the clock.

@@ -74,6 +74,11 @@
         private var insertLastTimeStamp = 0L
 
         /**
+         * Held by addLog from reading the clock until insertLastTimeStamp is updated.
+         */
+        private val insertLock = Any()
+
+        /**
          * Catches anything thrown inside the upload coroutine, such as a failing delete, and
          * clears isSending so later sends are not blocked for the rest of the process.
          */
@@ -261,23 +266,28 @@
             try {
                 val actionLogDao = ActionLogDatabase.getInstance(context).actionLogDao()
 
-                var tempTime = Date().time
-                // If the clock has not passed the last insert time, this takes the next
-                // millisecond so quick inserts get different ids.
-                if(insertLastTimeStamp >= tempTime) tempTime = insertLastTimeStamp + 1
-
-                // An explicit timeStamp only replaces the event time; tempTime is still passed as
-                // the last constructor argument.
-                val tmst = timeStamp ?: tempTime
-
-                val actionLog = ActionLogColumns(eventId,
-                        params[0],params[1],params[2],params[3],
-                        params[4],params[5],params[6],params[7], params[8],
-                        tmst, tempTime)
-                actionLogDao.insert(actionLog)
-                // Reading the id back from the row lets the next call compare its clock against
-                // it.
-                insertLastTimeStamp = actionLog.id
+                // Choosing the id, inserting the row and recording the id form one step, so
+                // concurrent callers can't take the same id.
+                val tmst = synchronized(insertLock) {
+                    var tempTime = Date().time
+                    // If the clock has not passed the last insert time, this takes the next
+                    // millisecond so quick inserts get different ids.
+                    if(insertLastTimeStamp >= tempTime) tempTime = insertLastTimeStamp + 1
+
+                    // An explicit timeStamp only replaces the event time; tempTime is still
+                    // passed as the last constructor argument.
+                    val eventTime = timeStamp ?: tempTime
+
+                    val actionLog = ActionLogColumns(eventId,
+                            params[0],params[1],params[2],params[3],
+                            params[4],params[5],params[6],params[7], params[8],
+                            eventTime, tempTime)
+                    actionLogDao.insert(actionLog)
+                    // Reading the id back from the row lets the next call compare its clock
+                    // against it.
+                    insertLastTimeStamp = actionLog.id
+                    eventTime
+                }
 
 
                 // With LIMIT_TIME at 86,400,000 ms, a row with tmst 90,000,000 and
